On the refund application screen, an application can be submitted before the refundable amount is known. The amount and the reasons are requested separately, so a user can already have chosen a reason while the amount is late, or never arrives because its request failed. The application then goes out with an empty amount the user never saw. Submitting without an amount should be refused with a short message, and the amount asked for again so the user can retry without leaving the screen. An answer that carries no amount should say so instead of being displayed or stored as one.

The screen opens with two requests, calculateRefundMoney and appQueryRefundReason, and the comment above them says they may answer in either order. The late-reasons case is covered: the popup reports that none are available, and submit stops on an empty refundReason. The late-amount case has no counterpart. The field starts as an empty string, its own comment says it is empty if the answer has not arrived, and submit only looks at the reason before it clears uploadedPaths and carries on to the sending.

Take an order where the reasons answer comes first. The user picks one, so refundReason is non-empty, and taps submit while refundAmount is still "". Under the present lines the only check passes and the application goes out with an empty amount. If the answer arrives a second later with "58.00", the screen shows ￥58.00, but without pictures the application has probably already left. With the new check the same tap produces a message and another amount request, and nothing is uploaded or sent. Once "58.00" has arrived, the next tap goes through with that value, which is also the one on screen.

The failed request is the worse variant. The amount is asked for once during set-up, so if that call gets no answer, refundAmount stays empty for as long as the screen is open. Merely refusing to submit would turn a silent mistake into a dead end that only reopening the screen resolves. That is why the refusal also calls mPresenter.calculateRefundMoney again with the same orderNo and itemIds. If the first request is merely slow, this yields a second answer for the same items, which should be harmless since it probably only computes a figure; that the endpoint has no side effects is still worth checking.

I considered remembering the tap and submitting automatically when the amount arrives. I decided against it, because the user would then apply for a sum they had no chance to read. Disabling the submit button until the amount is there is another option, but a dead button explains nothing and offers no way to repeat the request. A message on tap also matches how the missing reason is already treated. The amount check comes after the reason check, so a user who has chosen nothing still gets the existing reason message first.

The answer handler needs care as well. Today it stores whatever getData returns and puts a currency sign in front of it, so a null amount is displayed as ￥null and an empty one as a bare ￥. Under the new lines such an answer shows a message and returns before touching the field or the text view. Since a repeated request can produce two answers, this also means an empty second answer cannot wipe out a good "58.00" from the first. A non-empty amount is stored and shown exactly as it is now.

I test for emptiness only and do not parse the number. A value such as "0" or "0.00" is a legitimate answer, and whether a refund of nothing makes sense is the server's decision. The field comment promises that the amount is sent back unchanged, and I want to keep that promise, so no trimming or reformatting happens either.

Three comments have to follow the behaviour. The file header says submitting needs a chosen reason, which is no longer the whole condition. The field comment describes an empty amount as something that can travel with the application, and that stops being true. The note above the two requests should say what happens on submit while the amount is missing, next to what it says about the popup. The screens that open this one only start it through an Intent, and the extras it reads do not change, so they need nothing.

A test should use a mocked presenter and pin down the order of events. With a reason chosen and no amount answer, a submit must lead to neither fileUpload nor applyOrderRefund, and to one further calculateRefundMoney call. After an answer of "58.00", the next submit must go ahead and carry "58.00". An answer with null must leave an earlier "58.00" in place, both in what is shown and in what is sent. A submit without a reason must still give the reason message and must not ask for the amount again.

@@ -2,9 +2,10 @@
  * Collects a refund application for one or more items of an order. initViews reads the items,
  * shows them and asks the presenter for the refundable amount and the allowed reasons. Those
  * answers come back through calculateRefundMoney and appQueryRefundReason, filling refundAmount
- * and the reason popup. Submitting needs a chosen reason, then uploads the picked pictures one at
- * a time, with each upload answer in setFileUpload starting the next. The application is sent once
- * the last path is collected, and setApplyOrderRefund then closes the screen.
+ * and the reason popup. Submitting needs a chosen reason and the refundable amount, which is asked
+ * for again if it is still missing. It then uploads the picked pictures one at a time, with each
+ * upload answer in setFileUpload starting the next. The application is sent once the last path is
+ * collected, and setApplyOrderRefund then closes the screen.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.aftermarket.applyRefund;
 
@@ -87,8 +88,8 @@
      */
     private String refundReason = "";
     /**
-     * Filled by calculateRefundMoney and sent back unchanged with the application; empty if that
-     * answer has not arrived.
+     * Filled by calculateRefundMoney and sent back unchanged with the application. Stays empty
+     * until an answer brings an amount, and submit refuses to send while it is empty.
      */
     private String refundAmount = "";
 
@@ -153,7 +154,8 @@
         causeAdapter = new SelectRefundCauseAdapter();
 
         // The two requests are independent and may answer in either order. Until the reasons
-        // arrive, the popup reports that none are available.
+        // arrive, the popup reports that none are available. Until the amount arrives, submit
+        // refuses to send and asks for it again.
         mPresenter.calculateRefundMoney(orderNo, itemIds);
         mPresenter.appQueryRefundReason(String.valueOf(orderState));
     }
@@ -266,6 +268,13 @@
             showMsg("请选择退款原因");
             return;
         }
+        // The amount may still be on its way, or its request may have failed. It is asked for again
+        // here, and the user submits once more after seeing it.
+        if (TextUtils.isEmpty(refundAmount)) {
+            showMsg("正在获取退款金额，请稍后再提交");
+            mPresenter.calculateRefundMoney(orderNo, itemIds);
+            return;
+        }
         // Cleared on every submit, so paths from an earlier attempt are never sent again and
         // uploading starts at the first picture.
         uploadedPaths.clear();
@@ -344,8 +353,15 @@
 
     @Override
     public void calculateRefundMoney(RefundCountMoneyBean countMoneyBean) {
+        String amount = countMoneyBean.getData();
+        // An answer without an amount is reported only. An amount from an earlier answer stays
+        // shown and stored, since submit can cause more than one request.
+        if (TextUtils.isEmpty(amount)) {
+            showMsg("未获取到退款金额");
+            return;
+        }
         // Stored so applyRefund can send the same amount that is shown.
-        refundAmount = countMoneyBean.getData();
+        refundAmount = amount;
         tvRefundMoney.setText("￥" + refundAmount);
     }
 
